When the finder reports an empty match, the iterator resumes its search exactly one char later. If the text holds a surrogate pair at that point, the next empty match can fall between the two halves, so the pair is divided over two ranges and each piece is a broken character. With a limit, the tail can begin on a lone low surrogate too.

Please make sure that moving on from an empty match never lands inside a surrogate pair. Texts without pairs, unpaired surrogates and non-empty matches should give the ranges they give today.

After each match the iterator stores the range before it, sets searchStart to the end of the match, and sets nextSearch to the same position, plus one if the match was empty. The extra step is needed, because otherwise the same empty match would come back forever. The step is counted in chars, though, and a character outside the basic plane takes two. So nextSearch can point at the low half of a pair, and a finder that matches empty there makes the next range end on the high half.

Take a text that is a single surrogate pair, length 2, with a finder that reports an empty match wherever it is asked to look. Today the first match at 0 gives an empty range and nextSearch becomes 1. The match at 1 gives 0..0, the match at 2 gives 1..1, and then the position is 3, past the length, so the tail 2..1 closes the sequence. The two middle ranges are each half a character. With the step made pair-aware, the first match sends the search to 2, the match there gives 0..1, and the tail 2..1 follows: three ranges, with the pair whole.

The limit makes the same flaw visible in another way. For two pairs in a row, length 4, and a limit of 3, the present code gives an empty range, then 0..0, and then the tail 1..3, which starts on a low surrogate. Afterwards it gives the empty range, 0..1 and the tail 2..3. The counting itself needs no attention, since the limit-th call still emits whatever lies behind searchStart. Only the place where searchStart ends up is different.

I could instead let the search land inside the pair and throw away an empty match found there. That would need a loop around the finder, and the limit counter would have to ignore the discarded rounds. Choosing the right resume position is simpler and deals with the cause. I also prefer to keep this out of the finder: it probably only answers where the next match is, while the decision to step forward after an empty one is made here. A small private function holds the rule, so the branch that stores the range stays readable.

The boundaries matter. At the end of the text there is no char to inspect, yet the position must still go one past the length, because the check for pos > len is what finishes the sequence after an empty match there. So I test that a following char exists before reading either one, and fall back to a step of one. The same fallback covers a high surrogate at the very end, a high surrogate followed by an ordinary char, and a low surrogate on its own. None of those form a pair, so they keep their present step.

There is one consequence a caller could notice beyond the fewer ranges: after an empty match in front of a pair, a finder no longer gets a search that begins at the low half, so it cannot report a non-empty match starting from that search position either. I think that is what is wanted, as such a match would cut the character as well. Non-empty matches still resume directly at their end, with no inspection of the text. The comments about the one-position step and about passing the length need to tell the new rule, and the header should mention it too.

A test should pin the exact ranges for the single pair and for the two pairs with a limit of 3. It should add a plain text such as "ab" with empty matches everywhere, which gives an empty range, 0..0, 1..1 and 2..1 both before and after. A text ending in an unpaired high surrogate is worth a case, because it proves that the look-ahead stays inside the text and that the iteration still ends.

@@ -3,6 +3,9 @@
  * yields them one at a time. hasNext and next call calculateNext only while state is -1. That call
  * caches one range in pendingRange and sets state to 1, or sets it to 0 once the sequence is
  * exhausted.
+ *
+ * After an empty match the search moves on by one whole code point, so that two empty matches in a
+ * row never divide a surrogate pair between two ranges.
  */
 package text.regex
 
@@ -23,7 +26,8 @@
         } else {
             val len = input.text.length
             // With a positive limit, the limit-th call emits the tail from searchStart, so at most
-            // limit ranges come out. pos passes len after an empty match at the end of the text.
+            // limit ranges come out. pos passes len after an empty match at the end of the text,
+            // where the search moves on by one because no pair can start there.
             if ((input.limit > 0 && ++matchCount >= input.limit) || pos > len) {
                 pendingRange = IntRange(searchStart, input.text.lastIndex)
                 nextSearch = -1
@@ -39,12 +43,33 @@
                     // at 2. The next search finds nothing, so the tail 2..2 follows.
                     pendingRange = searchStart until startIndex
                     searchStart = startIndex + length
-                    // an empty match moves the next search one position ahead
-                    nextSearch = searchStart + if (length == 0) 1 else 0
+                    // An empty match has to move the next search ahead, or it would be found again.
+                    // For a text of one surrogate pair with an empty match at every position, the
+                    // ranges are 0 until 0, then 0..1, then the empty tail 2..1.
+                    nextSearch = if (length == 0) {
+                        searchAfterEmptyMatch(searchStart)
+                    } else {
+                        searchStart
+                    }
                 }
             }
             state = 1
         }
+    }
+
+    /*
+     * Returns the position where the search resumes after an empty match at index: the start of the
+     * next code point. An unpaired surrogate counts as one position, like any other char. At the
+     * end of the text the result is one past the length, which calculateNext takes as the sign to
+     * emit the tail.
+     */
+    private fun searchAfterEmptyMatch(index: Int): Int {
+        val text = input.text
+        val following = index + 1
+        val atPair = following < text.length &&
+            text[index].isHighSurrogate() &&
+            text[following].isLowSurrogate()
+        return if (atPair) following + 1 else following
     }
 
     override fun hasNext(): Boolean {
